Restoring saved values in `SwitchLambda` repeats the rule that a slot saved as `false` or `null` means "nothing stored" five times across cases 23 and 24, so anyone changing or checking that rule has to compare five long, nearly identical lines. State the rule in one place and have both cases follow it. Restored objects, nulls and failures must stay exactly as they are today.

Cases 23 and 24 both take a list of saved values and rebuild an object from it. Case 23 does the same thing to indices 0 to 3: if the slot is `false` or `null` the argument is null, otherwise the slot goes through the restorer and is cast to `o2.a0_2`. Case 24 applies the same test to index 1 and casts to `List<*>`. The only real differences are the index, the restorer and the target type, but the condition is spelled out in full each time. A slip in one of the five, such as forgetting the `false` half, would be easy to miss in lines this long.

I want the empty-slot rule in one small private function, `restoreSlot`, which takes the slot and a lambda that restores a non-empty one. Case 23 then needs only a local function from an index to a restored `o2.a0_2`, and its four arguments become four short calls. Case 24 calls `restoreSlot` directly for its ranges. Making the function inline means the shared rule costs no extra lambda object per slot.

The cast stays in the lambda at each call. The tempting alternative is to have the shared function return `Any?` and cast the result to a nullable type outside, but that changes a failure: today a restorer that returns null for a non-empty slot hits a cast to a non-null type and throws, whereas a nullable cast would quietly let the null through. Mapping over the whole list in case 23 is also wrong, because it would run the restorer on any entry past index 3, which the present code ignores. Calling by index keeps the order too: slot 0 is read and restored before slot 1 is touched, so a short list fails at the same point.

Take `listOf(style, false, null, style)` in case 23. The present lines restore the first and last slots and pass null for the middle two, giving `o2.f0_2(o2.a0_2(style), null, null, o2.a0_2(style))`. With the shared function, `false` and `null` take the empty branch and the two `style` slots reach the same restorer with the same cast, so the result is equal. In case 24, `listOf("ab", false)` gives null ranges and the text "ab" both ways. For `listOf(null, null)` the ranges are null and the `!!` on the text still throws, since that line is untouched.

The existing tests already call both cases with these inputs, so they should pin the behaviour without changes. One further check would be worth having: a `false` in the first or last slot of case 23, since those tests put empty values only in the middle. The comment about empty slots belongs with the shared rule now, so case 23 keeps just a short remark on the restorer and the cast.

@@ -23,6 +23,11 @@
 import kotlin.reflect.KClass
 
 import u.d1_2
+
+// A slot saved as false or null holds nothing and comes back as null. Any other slot is handed to
+// restore, which also casts it to the type the caller expects.
+private inline fun <T : Any> restoreSlot(slot: Any?, restore: (Any) -> T): T? =
+    if (slot == false || slot == null) null else restore(slot)
 
 // Several function objects in one class; caseId selects which one this instance is.
 class SwitchLambda(val caseId: Int) : Function1<Any?, Any?> {
@@ -214,14 +219,14 @@
         }
         23 -> {
             val values = p as List<Any?>
-            // A slot saved as false or null comes back as null. Any other slot goes through the
-            // shared restorer and is cast to o2.a0_2.
+            // All four slots share one restorer and are cast to o2.a0_2.
             val restore = o2.y_2.h.k
+            fun restoredAt(index: Int) = restoreSlot(values[index]) { restore(it) as o2.a0_2 }
             o2.f0_2(
-                values[0].let { if (it == false || it == null) null else restore(it) as o2.a0_2 },
-                values[1].let { if (it == false || it == null) null else restore(it) as o2.a0_2 },
-                values[2].let { if (it == false || it == null) null else restore(it) as o2.a0_2 },
-                values[3].let { if (it == false || it == null) null else restore(it) as o2.a0_2 },
+                restoredAt(0),
+                restoredAt(1),
+                restoredAt(2),
+                restoredAt(3),
             )
         }
         24 -> {
@@ -229,7 +234,7 @@
             val restore = o2.y_2.a.k
             // A false or null entry at index 1 becomes null ranges. The text at index 0 must not
             // be null, or !! throws.
-            val ranges = values[1].let { if (it == false || it == null) null else restore(it) as List<*> }
+            val ranges = restoreSlot(values[1]) { restore(it) as List<*> }
             val text = (values[0] as String?)!!
             o2.e_2(ranges, text)
         }
